A spinner filled through these helpers always shows its first value as soon as it has any. A field nobody has answered therefore looks the same as one where the first choice was picked, and reading the selection returns that first value.

Let a screen give a spinner a prompt text, shown ahead of the values. The prompt cannot be picked from the list and is never reported as a selected value. Binding with no value brings the prompt back, and a real value that reads the same as the prompt can still be selected.

Spinners set up without a prompt must behave as they do now.

Today setupSpinner makes the spinner focusable and hands it an ArrayAdapter built straight from the values. An Android spinner with a non-empty adapter selects position 0 on its own, so there is no unanswered state. getSelectedValue then casts whatever getSelectedItem returns, and its null result only covers a spinner with nothing selected, which in practice means no adapter or no rows.

Take the values "Home" and "Work" with a model value of null. Under the present lines the spinner has two rows, row 0 is selected, and getSelectedValue returns "Home" although nobody chose it. bindSpinner does nothing about the selection, because its condition requires a default that is not null. The inverse binding listener is installed just before that, and the generated listeners for the location type and for question answers read through getSelectedValue. So an unanswered field probably ends up stored as "Home" once the selection callback fires.

A caller could put a prompt string at the front of its own list, but that only moves the problem. getSelectedValue would return the prompt text as an answer, indexOfItem would match it like any other item, and the user could pick it from the dropdown. The helpers have to know that one row is not a value. The platform's own spinner prompt does not help either: it is a title for the dialog mode, and the first item is still selected underneath.

I therefore mark the prompt by the type of the adapter. A small private PromptAdapter extends ArrayAdapter of String, holds the prompt at position 0 followed by the values, and reports that row as disabled. Because it is still an ArrayAdapter of strings, the cast in bindSpinner keeps working. It also means the spinner itself carries the information, so bindSpinner and getSelectedValue need no extra parameter and their callers keep the same calls. A tag on the view would work too, but it could drift out of step with the adapter when a spinner is set up again.

The entry point is a three-argument setupSpinner that takes the prompt. The existing two-argument form delegates to it with null, and null builds the same plain ArrayAdapter over the same list as before. That keeps the location type and state list bindings on their current path. The prompt variant copies the values into a list of its own, since ArrayAdapter writes through to the list it is given and inserting the prompt would otherwise change the caller's data. The price is that later changes to the caller's list do not reach a prompted spinner until it is set up again.

On the reading side, getSelectedValue returns null when the prompt row is selected. With "Home" and "Work" and the prompt "Choose one", a fresh spinner has three rows, row 0 is selected, and the value read is null instead of "Home". If the user picks "Home", row 1 is selected and the value is "Home". Null already means that nothing is selected, so readers get a result they could already receive from a spinner without rows.

On the binding side a null default needs an action of its own. Suppose "Work" is selected and the model value is then cleared. The present condition skips null and leaves "Work" showing. For a prompted spinner bindSpinner now moves back to the prompt row, and only when it is not already there, so a repeated binding pass does not request a pointless selection. For a plain spinner a null default still leaves the selection alone, because there is no row that could stand for it.

The search has to skip the prompt. If the prompt is "Other" and the values also contain "Other", a scan from position 0 finds the prompt first and the real value can never be bound. indexOfItem now starts at position 1 for a prompted adapter and at 0 otherwise. The positions it returns remain adapter positions, so "Work" is at 2 with a prompt and at 1 without, and setSelection can use them directly. The same clash exists in the comparison in bindSpinner: with the prompt selected, comparing "Other" to getSelectedItem says nothing needs doing. Comparing against getSelectedValue gives null there, so the search runs and selects the real row.

A default that is not among the values keeps its present treatment: indexOfItem returns null and the selection is left alone. On a freshly set up prompted spinner that means the prompt stays. I don't force the prompt in that case, because an unknown value is different from a cleared one. Making the prompt row disabled also means a user cannot clear an answer by picking it; only the model can. The row uses the same item layout as the others, so it gets no special look in the dropdown.

One thing still has to be checked: SpinnerOnItemSelectedListener. I assume it only notifies the inverse binding listener, in which case the bindings pull null through getSelectedValue. If it reads the item from the adapter itself, a screen that adopts a prompt would see the prompt text there. Any screen that works with raw spinner positions must also allow for the extra row once it uses a prompt.

A test should pin the plain case first: two values, no prompt, "Home" read back, and a null default leaving "Work" selected. With a prompt it should check that the fresh spinner reads null, that "Work" binds to position 2, that a null default afterwards returns to position 0, and that position 0 is disabled while the others are enabled. It should also bind a value equal to the prompt text and expect the real row, and confirm that the list passed in is unchanged.

@@ -2,10 +2,12 @@
  * Static data-binding helpers for radio groups and spinners. They fill a radio group from strings,
  * install a spinner adapter, bind a spinner's selection two ways with a default, and find an
  * item's position. bindSpinner relies on indexOfItem and onSpinnerTouch, and expects the spinner
- * to hold an ArrayAdapter of strings or no adapter at all.
+ * to hold an ArrayAdapter of strings or no adapter at all. A spinner can be set up with a prompt
+ * row ahead of its values; that row counts as no selection.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.brilenor.move.common.listeners.SpinnerOnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewBindingHelpers {
@@ -53,9 +56,14 @@
                 onSpinnerTouch(spinner, view, motionEvent));
         spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(value, inverseBindingListener));
 
-        // Selection is forced only when the default differs from the current item and is found in
-        // the adapter. A missing adapter or a missing value leaves the selection alone.
-        if (defaultValue != null && !defaultValue.equals(spinner.getSelectedItem())) {
+        // Without a default, a spinner with a prompt goes back to the prompt and any other spinner
+        // keeps its selection. Otherwise selection is forced only when the default differs from
+        // the current value and is found in the adapter.
+        if (defaultValue == null) {
+            if (spinner.getAdapter() instanceof PromptAdapter && !isPromptSelected(spinner)) {
+                spinner.setSelection(PromptAdapter.PROMPT_POSITION);
+            }
+        } else if (!defaultValue.equals(getSelectedValue(spinner))) {
             Integer position = indexOfItem((ArrayAdapter<String>) spinner.getAdapter(), defaultValue);
             if (position != null) {
                 spinner.setSelection(position);
@@ -65,9 +73,11 @@
 
     public static Integer indexOfItem(ArrayAdapter<String> adapter, String value) {
         if (adapter != null && value != null) {
+            // The prompt row is not a value, so a value with the same text is still found.
+            int first = adapter instanceof PromptAdapter ? PromptAdapter.PROMPT_POSITION + 1 : 0;
             // A linear scan that returns the first matching position; i = (i&1)+(i|1) steps i by
             // one.
-            for (int i = 0; i < adapter.getCount(); i = (i & 1) + (i | 1)) {
+            for (int i = first; i < adapter.getCount(); i = (i & 1) + (i | 1)) {
                 String item = adapter.getItem(i);
                 if (item != null && item.equals(value)) {
                     return i;
@@ -91,14 +101,50 @@
     }
 
     public static void setupSpinner(Spinner spinner, List<String> values) {
+        setupSpinner(spinner, values, null);
+    }
+
+    public static void setupSpinner(Spinner spinner, List<String> values, String prompt) {
+        // With a prompt, the values start at position 1. A null prompt shows the values alone.
+        ArrayAdapter<String> adapter = prompt == null
+                ? new ArrayAdapter<String>(spinner.getContext(), ResourceIds5.spinnerItem, values)
+                : new PromptAdapter(spinner.getContext(), prompt, values);
         spinner.setFocusable(true);
         spinner.setFocusableInTouchMode(true);
-        spinner.setAdapter(new ArrayAdapter(spinner.getContext(), ResourceIds5.spinnerItem, values));
+        spinner.setAdapter(adapter);
     }
 
     public static String getSelectedValue(Spinner spinner) {
-        // Returns null when nothing is selected; a selected item that is not a String throws
-        // ClassCastException.
-        return (String) spinner.getSelectedItem();
+        // Returns null when nothing or only the prompt is selected; a selected item that is not a
+        // String throws ClassCastException.
+        return isPromptSelected(spinner) ? null : (String) spinner.getSelectedItem();
+    }
+
+    private static boolean isPromptSelected(Spinner spinner) {
+        return spinner.getAdapter() instanceof PromptAdapter
+                && spinner.getSelectedItemPosition() == PromptAdapter.PROMPT_POSITION;
+    }
+
+    // Shows a prompt ahead of the values. The prompt row is disabled, so it cannot be picked.
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        static final int PROMPT_POSITION = 0;
+
+        PromptAdapter(Context context, String prompt, List<String> values) {
+            // The rows live in a new list, so the prompt never ends up in the caller's list.
+            super(context, ResourceIds5.spinnerItem, new ArrayList<String>());
+            add(prompt);
+            addAll(values);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
     }
 }
